A handler that catches an asException can test code() against the int constants, but it cannot turn a code back into a readable name. Any handler that only logs or reports the failure ends up printing a bare number such as 15576 and leaving the reader to look it up. I want a way to get the symbolic name of any kernel error code, for example "InvalidShape" for 15576, from a code or from a caught exception. I also want a way to tell whether a code lies in the kernel range at all, and to name the ooAsAddModule codes 0, 1 and 2.

The class holds an asException_persistor and answers getMessage and code() from it. Under the base class sit seventy-three public int constants running from ServiceError_t at 15550 to AlreadyProposedInClass_t at 15622. The comments say these let a handler test code() instead of catching each class, and that pattern is in use across the program. The error and object managers switch on constants such as AddProposedPropertyErrorLo_t, AssignToNullMO_t and AccessDenied_t. So the int code is the currency handlers work in.

The mapping only runs one way. Going from a name to a number is a compile-time constant. Going from a number back to a name has no support inside this class, because the names exist only as Java identifiers. A handler that falls through to a default branch, or one that simply reports what it caught, has 15576 in hand and nothing better. Today codeName-style reporting would mean every caller keeps its own switch over all seventy-three values. The switches in the two managers show how long such a switch gets even for a subset.

The class comment already states the key fact I need: the codes are consecutive with no gaps from 15550 to 15622. That makes a plain array indexed by code minus 15550 the natural table. It is exact, needs no hashing, and its length must be 15622 − 15550 + 1 = 73, one entry per constant. I considered a switch statement returning the name for each case. It would be checked by the compiler against duplicate cases, but it would cost two or three lines per constant and hide the simple structure. A map built in a static block would also work, but it brings in a collection and boxing for something that is really an array lookup. Reflection over the declared fields and their _t suffix would avoid maintaining a second list. It would be fragile and slow, though, and it would depend on naming conventions that the compiler does not enforce. The array it is.

To keep the range logic in one place, I add two public constants, FIRST_KERNEL_CODE and LAST_KERNEL_CODE, equal to ServiceError_t and AlreadyProposedInClass_t. They have to come after AlreadyProposedInClass_t in the file. A static field's initializer may not refer by simple name to a field declared later, so placing them before ServiceError_t would not compile. A static isKernelCode(int) then tests code >= FIRST_KERNEL_CODE && code <= LAST_KERNEL_CODE, inclusive on both ends. The static codeName(int) returns the table entry for codes in range and null otherwise. I choose null rather than an "Unknown" string so a caller can tell a missing name from a real one and choose its own fallback, such as printing the number.

With these, codeName(15576) returns "InvalidShape", which agrees with the class comment saying InvalidShape_t is 15576. The index is 15576 − 15550 = 26, and the twenty-seventh entry in the table is "InvalidShape". codeName(15550) gives "ServiceError" and codeName(15622) gives "AlreadyProposedInClass", the two ends. codeName(15549) and codeName(15623) both give null, and so does codeName(0). Under the present lines none of these calls exists, and the only thing a handler can show for any of them is the integer itself.

The ooAsAddModule constants NULL_NAME, NAME_ALREADY_USED and CREATE_FAILED are a separate family. Their values 0, 1 and 2 do not sit in the kernel range and would mean nothing as table indices. Folding them into codeName would make codeName(0) ambiguous with "not a kernel code". So they get their own small static addModuleErrorName(int), a switch over the three constants with null as the default. addModuleErrorName(1) gives "NAME_ALREADY_USED", and addModuleErrorName(15576) gives null.

For caught exceptions I add an instance method codeName() that returns codeName(code()). It goes through code() and therefore through the current persistor. After setPersistor swaps in a persistor with a different code, the name follows the new code, just as getMessage and code() already do. If a persistor ever reports a value outside the kernel range, the instance method returns null rather than throwing. An ArrayIndexOutOfBoundsException escaping from an error-reporting path would be especially unwelcome. The instance method and the static method share a name but differ in parameters, which Java allows as an overload. Still, it probably needs checking that no subclass such as InvalidShape already declares a codeName() of its own with another meaning. If one did, it would now override this one.

The table itself must list the names in exactly the order of the constants. A single slip would shift every later name by one. I write it one name per line in the same order as the constant declarations, so the two lists can be compared by eye. A test should pin this down against the constants themselves rather than against hand-typed strings. For every public static final int field ending in _t, codeName of its value should equal the field name without the suffix. That same test also confirms that the table has at least LAST_KERNEL_CODE − FIRST_KERNEL_CODE + 1 entries. Further cases should cover the two boundaries, the values just outside them, and the three add-module codes through addModuleErrorName.

The table is private, so no caller can alter it. It is a static final array of string literals, so it costs nothing per exception instance. Nothing about how exceptions are constructed changes. The constructor still calls pers.getMessage() before storing pers, and getMessage, code(), getPersistor and setPersistor behave as before. Every existing constant keeps its name and value. The switch statements in the error and object managers still compile, because case labels need compile-time constants and those are untouched. The two new range constants are themselves constant expressions, so they are usable in case labels or comparisons too.

Several comments have to follow the change. The file header says the constants let a handler test code(); it gains a sentence saying a code can now be turned back into its constant's name. The class javadoc already explains that the codes run consecutively. It should now say that this contiguity is what codeName relies on, that every value in the range maps to a name and every other value to null, and that addModuleErrorName covers the 0, 1, 2 family. The inline comment above the constants, which says they can be used instead of class names, gets a line pointing to codeName for the reverse direction.

One maintenance point follows from the design. If the kernel ever adds a code at 15623, three things must change together: a new constant, LAST_KERNEL_CODE, and a new last line in the table. The new range constant is defined in terms of AlreadyProposedInClass_t rather than a literal. That keeps the ends tied to real constants, and the reflective test above would catch a forgotten table entry.

I also considered putting the name into getMessage or into a toString override so it shows up automatically. That would change the text every existing handler already logs, and getMessage is deliberately delegated to the persistor. The name stays an opt-in lookup, and all current outputs remain as they are.

@@ -4,7 +4,8 @@
  * their own persistor up through the constructor and read their details by casting getPersistor()
  * back to that subtype, so the held persistor's type must match the subclass. The int constants
  * give the kernel error code for each kind, letting a handler test code() instead of catching each
- * class.
+ * class. For reporting, codeName turns such a code back into the name of its constant, for example
+ * "InvalidShape" for InvalidShape_t.
  */
 package com.dorvevik.as;
 
@@ -17,7 +18,10 @@
  * follow the new persistor. The error constants run consecutively from 15550 (ServiceError_t) to
  * 15622 (AlreadyProposedInClass_t), so InvalidShape_t is 15576. NULL_NAME, NAME_ALREADY_USED and
  * CREATE_FAILED (0, 1, 2) equal the kernel values of the same-named ooAsAddModuleErrorCode
- * constants.
+ * constants; addModuleErrorName gives the names of those three. Because the kernel codes have no
+ * gaps, codeName maps every value from FIRST_KERNEL_CODE to LAST_KERNEL_CODE to the name of its
+ * constant and any other value to null. The instance codeName() goes through code(), so after
+ * setPersistor it also follows the new persistor.
  */
 public abstract class asException extends RuntimeException {
 
@@ -44,6 +48,10 @@
     public int code()
         { return getPersistor().code(); }
 
+    /** Get the name of the code of this instance, or null if it is not a kernel error code. */
+    public String codeName()
+        { return codeName( code() ); }
+
     /** Get the persistor for this instance. */
     public asException_persistor getPersistor()
         { return _persistor; }
@@ -53,7 +61,8 @@
         { _persistor = pers; }
 
     //
-    // These constants can be used instead of class names in the exception handling code
+    // These constants can be used instead of class names in the exception handling code,
+    // and codeName(int) turns one of them back into the name of its constant
     //
     // Constants that match the error codes from the kernel
     //
@@ -277,6 +286,93 @@
     /** AlreadyProposedInClass */
     public static final int AlreadyProposedInClass_t = 15622;
 
+    // Range of the kernel error codes above
+
+    /** First kernel error code */
+    public static final int FIRST_KERNEL_CODE = ServiceError_t;
+
+    /** Last kernel error code */
+    public static final int LAST_KERNEL_CODE = AlreadyProposedInClass_t;
+
+    // Names of the kernel error codes, indexed by code - FIRST_KERNEL_CODE,
+    // in the same order as the constants above
+
+    private static final String[] _kernelCodeNames = {
+        "ServiceError",
+        "FailedToFindClassByNumberError",
+        "ConstructNumericValueError",
+        "UnnamedObjectError",
+        "AddProposedPropertyErrorHi",
+        "AddProposedPropertyErrorLo",
+        "NonHandleClassObject",
+        "ModuleInitError",
+        "CantFindModule",
+        "CantOpenModule",
+        "FailedToRestartTransaction",
+        "NameAlreadyInModule",
+        "NameNotInModule",
+        "NameAlreadyProposedInModule",
+        "ConvertDeepPositionToInt",
+        "InvalidHandle",
+        "AssignToNullMO",
+        "BadVArrayIterator",
+        "EvolutionError",
+        "AttributeTypeError",
+        "ArrayBoundsError",
+        "VArrayBoundsError",
+        "BasicModifyError",
+        "DeletedClassObjectDependency",
+        "BadProposedVArrayElementType",
+        "AddProposedBaseClassError",
+        "InvalidShape",
+        "BadVArrayType",
+        "AccessToManyRelAsToOne",
+        "IterateToOneRel",
+        "SetToManyRelAsToOne",
+        "AddToOneRel",
+        "UnknownRelAccess",
+        "GetAssocError",
+        "SetAssocError",
+        "DelAssocError",
+        "AddAssocError",
+        "SubAssocError",
+        "InitItrError",
+        "ProposedBasicAttributeTypeError",
+        "ProposeVArrayPersistentError",
+        "DefaultValueForUnevolvedClass",
+        "InheritsFromSelfError",
+        "NonPersistentClassObject",
+        "FailedToOpenObject",
+        "WrongStringType",
+        "CantAddNullNamedModule",
+        "CantAddModuleAlreadyExists",
+        "CantAddModule",
+        "AccessDeletedAttribute",
+        "SubFromOneRel",
+        "FailedToFindClassByNameError",
+        "ProposeBadRel",
+        "AttributeOutOfRange",
+        "FailedToReopenFD",
+        "LostNameOfEvolvedClass",
+        "CantFindRelInverse",
+        "AssignToMO",
+        "ProposeEvolutionOfInternal",
+        "AccessDenied",
+        "StringBoundsError",
+        "NewFail",
+        "IllegalNumericCompare",
+        "IllegalNumericConvert",
+        "InactiveTransactionOpen",
+        "NotOptimizedStringType",
+        "WrongCategoryOfNewObject",
+        "ProposeEvolAndVers",
+        "ProposeDynShortRel",
+        "FailedToFindMemberByNameError",
+        "FailedToCreatePersistentObject",
+        "IllegalCategoryOfClassObject",
+        "AlreadyProposedInClass"
+    };
+
     // Constants for ooAsAddModule errors
 
     /** NULL_NAME     */
@@ -287,4 +383,26 @@
 
     /** CREATE_FAILED */
     public static final int CREATE_FAILED = 2;
+
+    // Lookup of the constants by value
+
+    /** Tell whether code is one of the kernel error codes above. */
+    public static boolean isKernelCode( int code )
+        { return code >= FIRST_KERNEL_CODE && code <= LAST_KERNEL_CODE; }
+
+    /** Get the name of a kernel error code, e.g. "InvalidShape" for InvalidShape_t,
+        or null if code is not a kernel error code. */
+    public static String codeName( int code )
+        { return isKernelCode( code ) ? _kernelCodeNames[code - FIRST_KERNEL_CODE] : null; }
+
+    /** Get the name of an ooAsAddModule error code, or null if code is not one of them. */
+    public static String addModuleErrorName( int code )
+    {
+        switch ( code ) {
+        case NULL_NAME:         return "NULL_NAME";
+        case NAME_ALREADY_USED: return "NAME_ALREADY_USED";
+        case CREATE_FAILED:     return "CREATE_FAILED";
+        default:                return null;
+        }
+    }
 }
